The list adapter only copes with item types 0 to 3 and with icon indices that exist in its logo table. An item with any other type gets no row, and the list is probably also broken by a view type it cannot recycle. An out-of-range icon index throws while the row is drawn. Either mistake in the data takes down the whole info screen. Unknown types should show as a standard title and value row, and unknown logos as the empty logo. The four nearly identical row-building branches should become one path so the layouts stay consistent.

Today getView switches on item.type and has four cases. Three of them, 0, 1 and 3, are copies of one another that differ only in the layout resource they inflate. Each one inflates on a null convertView, looks up R.id.name and R.id.description, stores a ViewHolder in the tag, and then sets the title and value. Case 2 differs in two ways. It looks up R.id.img in place of the name view, and it sets the image from iconIds[item.iconIndex] instead of setting the title. There is no default branch. getItemViewType returns item.type unchanged, and getViewTypeCount returns a fixed 4, with a comment that only asks callers to keep types between 0 and 3.

That leaves two concrete failure modes in the present lines. First, an item whose type is outside 0..3 falls through the switch, so getView returns whatever convertView it was given. For a fresh row that is null. getItemViewType also reports that type to the list, and the list probably keeps one scrap bucket per view type, so a type of 4 or -1 is likely to index past those buckets as well. Second, case 2 indexes iconIds directly. An iconIndex one past the last logo, or a negative one, throws ArrayIndexOutOfBoundsException inside getView. Both come from the data in the InfoItem, which is assembled elsewhere from probe results. One bad value should not crash the screen.

The wanted behaviour is a fallback, not an error. A row with an unknown type should look like a standard row, the type 0 layout showing title and value. An unknown logo should show logo_empty, which is already entry 0 of iconIds and is clearly meant as the neutral logo. This fits how the adapter is used. SystemInfoFragment builds a plain list of items and passes it in, and the adapter already owns every decision about how a type maps to a layout.

The important point is that the fallback must be applied in the same way in getItemViewType and in getView. The class comment explains why. The list recycles a view only into a row of the same reported type, and that is the reason getView can trust the holder in a recycled tag without checking which fields it set. If getView drew a type-7 item with the standard layout while getItemViewType still reported 7, that guarantee would break. So I introduce one private mapping, resolveType, that turns an item into a row type in range, and both methods go through it. getItemViewType returns resolveType(item), and getView branches on the same resolved value.

The duplication is the other half of the job. If I added a default branch to the existing switch, it would be a fifth copy of the inflate-and-bind block, and the range check would live in getView while getItemViewType still needed its own. Instead I put the four layouts in a static table, rowLayouts, indexed by type: listitem, listitem2, listitem3, listitem4. getView then has one inflate path, rowLayouts[type]. The only branch left is the real difference between rows, whether the row is the logo row. I name the two types the code cares about, TYPE_STANDARD for 0 and TYPE_LOGO for 2, so the fallback and the logo branch do not rely on bare numbers.

With the table in place, getViewTypeCount returns rowLayouts.length. That is still 4, so the list sees the same count as today, but the count can no longer drift from the layouts. resolveType treats any type below 0 or at or above rowLayouts.length as TYPE_STANDARD. The comment on getViewTypeCount currently says every item type must be between 0 and 3. That stops being true once out-of-range types are accepted, so I rewrite it to describe the mapping. The file header also gets a sentence on the two fallbacks, because it is the place that documents which types show what.

For icons I add resolveIcon(int). It returns iconIds[iconIndex] when the index is within the array and iconIds[0] otherwise. I considered clamping to the last logo. That would show an unrelated vendor's logo, which is worse than showing none, so the empty logo is the right fallback.

The ViewHolder handling keeps its current shape. On a null convertView a new holder is created. The logo row fills iconView and the other rows fill nameView, descriptionView is filled for every row, and the holder goes into the tag. Otherwise the tag is read back. Binding mirrors that. The logo row sets the image and the other rows set item.title, then every row sets item.value. The order of the calls per row type is the same as in the present cases. I also keep inflating with a null parent exactly as now, because changing how layout params are applied is a separate matter and would alter row sizing.

I keep the explanatory comment about the logo layout having no title view. It stays true and now sits on the single logo branch. The comment above the old switch says each case inflates its own layout. I replace it with one that describes the single inflate path and restates why a recycled holder can be trusted under the resolved type.

Two examples. Suppose an item has type 5 and title "Cores". Under the present lines, getItemViewType reports 5 to the list, and getView matches no case and hands back the incoming convertView, null for a first draw, so the list most likely fails. Under the new lines resolveType returns 0, getItemViewType reports 0, the row is inflated from listitem, and it shows "Cores" with the item's value. A recycled type 0 view would receive the same treatment.

Second, take a type 2 item whose iconIndex is one past the last logo in iconIds. Today iconIds[item.iconIndex] throws while the row binds. With the new lines resolveIcon sees the index is not below iconIds.length and returns iconIds[0], logo_empty, and the description still shows item.value. An iconIndex of -1 takes the same path. A valid index such as 1 still yields logo_arm, as before.

Some things deliberately stay as they are. The public surface is unchanged: the constructor signature, getCount, getItem, getItemId, and the values of getItemViewType and getViewTypeCount for every item that is valid today. A type 0, 1, 2 or 3 item with a valid icon index renders exactly as before. The layoutRes field stays stored and unused. SystemInfoFragment passes R.layout.listitem into it, and removing the field is not part of this work. items stays the caller's list, so notifyDataSetChanged keeps working.

One edge case is worth stating. The logo row with an unknown icon index still has type 2 and so still never shows a title. Only the icon falls back, because the type is valid. Another is that resolveType reads item.type fresh on every call. If a caller changes an item's type in place and then calls notifyDataSetChanged, the row moves to the new layout, as it would today for valid types.

A test should pin down four things. getItemViewType returns values in 0..getViewTypeCount()-1 for types -1, 0, 3, 4 and a large number. getView for an out-of-range type returns a non-null view whose name and description show the item's title and value. getView for a type 2 item with an out-of-range or negative iconIndex does not throw and sets logo_empty. Finally, rebinding a recycled view of each valid type updates its texts or image without creating a new holder.

@@ -3,7 +3,8 @@
  * type. Through getItemViewType and getViewTypeCount, the list recycles a view only into a row of
  * the same type. getView therefore reuses the ViewHolder stored in a recycled view's tag without
  * checking which fields it set. Types 0, 1 and 3 show a title and a value; type 2 shows an icon
- * from iconIds and the value.
+ * from iconIds and the value. An item whose type has no layout is shown as type 0, and an icon
+ * index outside iconIds shows the empty logo.
  */
 package com.selvovo.cpu_z;
 
@@ -43,6 +44,17 @@
 			R.drawable.logo_marvell,
 			R.drawable.logo_mediatek_helio
 			};
+
+	// row layouts, indexed by item type
+	private static final int[] rowLayouts = {
+			R.layout.listitem,
+			R.layout.listitem2,
+			R.layout.listitem3,
+			R.layout.listitem4
+			};
+
+	private static final int TYPE_STANDARD = 0;
+	private static final int TYPE_LOGO = 2;
  
 
 	/**
@@ -73,15 +85,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		InfoItem item = (InfoItem)items.get(position);
-		return item.type;
+		return resolveType(item);
 	}
 
 	/**
-	 * Must match the cases in getView, so every item type must be between 0 and 3.
+	 * One type per entry in rowLayouts. Item types outside that range are mapped to the standard
+	 * layout by resolveType, so getItemViewType never reports a type the list cannot recycle.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return rowLayouts.length;
 	}
 	
 	@Override
@@ -89,74 +102,55 @@
 		ViewHolder holder;
 		InfoItem item = (InfoItem)items.get(position);
 		
-		// Each case inflates its own layout only when no view was recycled, then caches the
-		// looked-up views in a holder stored as the view's tag.
-		switch (item.type) {
-			case 0:
-				// standard layout
-				if (convertView == null) {
-					holder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.listitem, null);
-					holder.nameView = (TextView)convertView.findViewById(R.id.name);
-					holder.descriptionView = (TextView)convertView.findViewById(R.id.description);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder)convertView.getTag();
-				}
+		int type = resolveType(item);
 		
-				holder.nameView.setText(item.title);
-				holder.descriptionView.setText(item.value);
-				break;
-				
-			case 1:
-				if (convertView == null) {
-					holder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.listitem2, null);
-					holder.nameView = (TextView)convertView.findViewById(R.id.name);
-					holder.descriptionView = (TextView)convertView.findViewById(R.id.description);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder)convertView.getTag();
-				}
+		// Inflates the layout for the resolved type only when no view was recycled, then caches
+		// the looked-up views in a holder stored as the view's tag. The list recycles a view only
+		// into a row of the same resolved type, so the holder always has the fields used below.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(rowLayouts[type], null);
+			if (type == TYPE_LOGO) {
+				// The logo layout has no title view, so iconView is set instead of nameView
+				// and the title is not shown.
+				holder.iconView = (ImageView)convertView.findViewById(R.id.img);
+			} else {
+				holder.nameView = (TextView)convertView.findViewById(R.id.name);
+			}
+			holder.descriptionView = (TextView)convertView.findViewById(R.id.description);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-				holder.nameView.setText(item.title);
-				holder.descriptionView.setText(item.value);
-				break;
-				
-			case 2:
-				// logo layout
-				if (convertView == null) {
-					holder = new ViewHolder();
-					// The logo layout has no title view, so iconView is set instead of nameView
-					// and the title is not shown.
-					convertView = inflater.inflate(R.layout.listitem3, null);
-					holder.iconView = (ImageView)convertView.findViewById(R.id.img);
-					holder.descriptionView = (TextView)convertView.findViewById(R.id.description);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder)convertView.getTag();
-				}
-		
-				holder.iconView.setImageResource(iconIds[item.iconIndex]);
-				holder.descriptionView.setText(item.value);
-				break;
-				
-			case 3:
-				if (convertView == null) {
-					holder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.listitem4, null);
-					holder.nameView = (TextView)convertView.findViewById(R.id.name);
-					holder.descriptionView = (TextView)convertView.findViewById(R.id.description);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder)convertView.getTag();
-				}
-		
-				holder.nameView.setText(item.title);
-				holder.descriptionView.setText(item.value);
-				break;
-			}
+		if (type == TYPE_LOGO) {
+			holder.iconView.setImageResource(resolveIcon(item.iconIndex));
+		} else {
+			holder.nameView.setText(item.title);
+		}
+		holder.descriptionView.setText(item.value);
 		
 		return convertView;
 	}
+
+	/**
+	 * Maps an item's type to a row type between 0 and getViewTypeCount() - 1. Types the adapter
+	 * has no layout for are shown with the standard layout instead of breaking the list.
+	 */
+	private int resolveType(InfoItem item) {
+		if (item.type < 0 || item.type >= rowLayouts.length) {
+			return TYPE_STANDARD;
+		}
+		return item.type;
+	}
+
+	/**
+	 * Returns the logo for an icon index, or the empty logo when the index is outside iconIds.
+	 */
+	private int resolveIcon(int iconIndex) {
+		if (iconIndex < 0 || iconIndex >= iconIds.length) {
+			return iconIds[0];
+		}
+		return iconIds[iconIndex];
+	}
 }
